Several checks in the alarm-handler tests can pass without proving anything, and one can fail on timing alone. The "not delivered" test counts only the notifications still on screen after both checks, so a warning reposted under the same id would still count as one. A re-fired alarm that posts nothing passes even when no such alarm is scheduled. The snooze button is found by guessing a request code, and the device clock lands mid-minute, so it can roll to the next minute before the handler reads it. Each check should fail when the behaviour it describes is wrong.

The snooze test and the delivery-warning test each check a behaviour that only shows as something not happening: the reminder is not posted again before the snooze delay has passed, and the warning is not raised a second time. Negative checks like these are the easiest to get wrong, because anything that stops the handler from running makes them pass. I looked at each step that leads up to them and found four places where the test can pass, or fail, for reasons that have nothing to do with the handler.

The clearest case is in `noteNotDeliveredForAnHourRaisesTheWarningOnce`. It runs the status check twice and then counts the notifications in `getAllNotifications()` whose title is the warning text, expecting 1. That list holds what is on display now, not a record of every post. If the second check posts the warning again under the same id, the new post replaces the old one and the count is still 1. So the test cannot tell "warned once" apart from "warned twice with the same id", and a repeat warning with the same id is exactly the regression the test's name says it guards against.

I want to keep the two-pass loop and check inside it. After each pass I count the warnings on display and expect 1 after the first pass and 0 after the second. I also check the note's `isNotify` flag after each pass. Between passes I clear the display through the real `NotificationManager.cancelAll()`. Then anything the second pass posts shows up as a new notification and cannot hide behind the first one. The final assertion stays as strong as it was, because the first pass still has to produce exactly one warning and set the flag. The test now also requires the second pass to produce none.

I thought about recording every post instead, for example by polling after each service start. But the shadow only shows the current state, and clearing between passes gives the same answer with one call. I also thought about comparing the `when` or `postTime` of the warning before and after the second pass. That depends on the handler building a fresh `Notification`, and a repost of the same object would get past it. Clearing the display does not rely on how the handler builds its notifications.

The second weakness is in `fireAlarm`. It walks the scheduled alarms and sends those whose request code and target receiver match. Its own comment admits that if none match, nothing is sent and "the test fails on its later assertions". That holds for the positive checks, but not for `assertNull(notifications.getNotification(2))` straight after the snooze. If alarm 2 were not scheduled at all, nothing would fire, nothing would be posted, and the null check would pass. I want `fireAlarm` to count what it sends and fail at once, with the request code in the message, when the count is zero. It uses `assertTrue` with a message, an overload the existing static import already covers. The comment about failing on later assertions becomes false and has to change too.

The third weakness is how the "1HR" button is pressed. The test builds `PendingIntent.getService(app, 95, new Intent(app, NewNoteNotifDeleteHandler.class), FLAG_NO_CREATE | FLAG_IMMUTABLE)` and hopes it matches the one behind the end-of-day reminder's button. With `FLAG_NO_CREATE` the lookup returns null when no match exists, and `run` would then fail inside `shadowOf` with an unhelpful error. The match also depends on the request code and on `Intent.filterEquals`, which compares action and data as well as the component. If the handler's intent has an action, this bare intent does not match it. The test already has the notification in hand as `endOfDay`, so the honest thing is to press the button that is actually on it. I will add a small private helper that finds the action with a given title on a notification and returns its `actionIntent`. It fails with the title and the notification's title when the button is missing. Pressing then goes through `run(action(endOfDay, "1HR"))`. The close button keeps using `actions[0]`, because the test already asserts that this action's title is "close", so that press is not a guess.

Before reading their titles I also want `assertNotNull` on `endOfDay` and `reminder`. Without it a missing notification shows up as a `NullPointerException` inside `text`, which hides which step went wrong. This needs `assertNotNull` and `fail` in the static imports.

The fourth weakness is timing, in `clockAt`. It takes the current UTC hour and minute, works out a whole-minute offset, and installs a `SimpleTimeZone` with it. Seconds are ignored, so the device clock reads the wanted minute plus however many seconds were already gone. Take `clockAt(18, 30)` called at 10:00:45 UTC. The offset is 1110 − 600 = 510 minutes and the device reads 18:30:45. Fifteen seconds later it reads 18:31. If the end-of-day branch compares the hour and minute exactly, which seems likely given the 18:30 setting, a test that starts near the end of a minute misses the reminder at random.

`SimpleTimeZone` takes its raw offset in milliseconds, and nothing requires it to be a whole number of minutes. So I will compute the offset from the time since UTC midnight, seconds and milliseconds included, so that the device reads exactly hh:mm:00.000 at the call. In the same example, the time since UTC midnight is 36,045,000 ms and the wanted time is 66,600,000 ms. The offset is 30,555,000 ms, or 8 h 29 min 15 s, and the device reads 18:30:00. That leaves a full minute of margin instead of 15 seconds. I use fields from the same `Calendar` that is already built, so the time source does not change.

The fold into a valid range carries over with day and half-day lengths in milliseconds. The comment's example becomes: 01:00 wanted at 23:00:00 UTC gives −79,200,000 ms. Folded, that is (−79,200,000 + 86,400,000 + 43,200,000) % 86,400,000 − 43,200,000 = 7,200,000, still two hours ahead. The range stays half a day either side, ending just short of +12 h, as before. The cast to int is safe because the folded value is at most about 43 million. A partial-minute offset does not affect `restore`, which puts back the zone it captured no matter what was installed.

None of this touches the file's public surface. The test class names, the two test methods and the helpers that other tests might copy all keep their signatures. The new helper is private. `fireAlarm` still sends every matching alarm in the same order and only adds the failure when none match. The positive assertions on titles, text, action titles, the unread count and the `isNotify` flag all stay. The warning test keeps them and checks them after each pass instead of once at the end, so no check is loosened.

Some edge cases I considered. Clearing the display removes the first warning, but the second pass's check depends only on what is posted after the clear, so that is intended. The `isNotify` check still sees the flag set after both passes, because clearing notifications does not touch the repository. `fireAlarm(0)` and `fireAlarm(2)` must now find their alarms. That was already needed for the positive checks to pass, so no valid run starts failing. The re-fire check after the snooze now really shows that alarm 2 ran and posted nothing under id 2, which is what its comment has always claimed.

@@ -8,8 +8,10 @@
 package com.drarobex.notes.localNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,28 +77,42 @@
     /** Puts the device's clock at the given time of day (its time zone, as a traveller would). */
     private static void clockAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset in minutes that turns the current UTC time into the wanted time; for 18:30 wanted
-        // and 10:00 UTC it is 1110 - 600 = 510.
-        int minutes = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        // Folds the offset into -720..719 so it is a valid zone offset; for 01:00 wanted at 23:00
-        // UTC, -1320 becomes (-1320 + 2160) % 1440 - 720 = 120, two hours ahead rather than
-        // twenty-two behind.
-        minutes = ((minutes % 1440) + 1440 + 720) % 1440 - 720;
-        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(minutes), "Device"));
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Milliseconds since UTC midnight, seconds and milliseconds included.
+        long now = TimeUnit.HOURS.toMillis(utc.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(utc.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(utc.get(Calendar.SECOND))
+                + utc.get(Calendar.MILLISECOND);
+        // Offset in milliseconds that turns the current UTC time into exactly hh:mm:00.000 of the
+        // wanted time, so the device clock has a whole minute before it reads the next minute; a
+        // whole-minute offset would leave the seconds as they are and could roll over at once.
+        // For 18:30 wanted and 10:00:45 UTC it is 66,600,000 - 36,045,000 = 30,555,000
+        // (8 h 29 min 15 s), and the device reads 18:30:00.
+        long offset = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) - now;
+        // Folds the offset into half a day either side so it is a valid zone offset; for 01:00
+        // wanted at 23:00:00 UTC, -79,200,000 becomes
+        // (-79,200,000 + 86,400,000 + 43,200,000) % 86,400,000 - 43,200,000 = 7,200,000, two hours
+        // ahead rather than twenty-two behind.
+        offset = ((offset % day) + day + day / 2) % day - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Device"));
     }
 
     /** Fires one of the app's repeating alarms as AlarmManager would. */
     private void fireAlarm(int requestCode) throws Exception {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Both the request code and the target receiver must match, so PendingIntents that
-            // share a code with other components are not fired; if none match, nothing is sent and
-            // the test fails on its later assertions.
+            // share a code with other components are not fired.
             if (shadowOf(alarm.operation).getRequestCode() == requestCode
                     && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmBroadcastReceiver.class.getName())) {
                 alarm.operation.send();
+                fired++;
             }
         }
+        // If none match the test fails here: a later check that expects nothing to be posted would
+        // otherwise pass only because the alarm was never scheduled.
+        assertTrue("no alarm scheduled with request code " + requestCode, fired > 0);
         // Lets the main looper run the work the broadcast posted before the test inspects
         // notifications.
         idle();
@@ -114,6 +130,18 @@
         // String.valueOf turns a missing extra into "null", so a wrong notification fails the
         // assertion instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** The PendingIntent behind the notification's button with the given title. */
+    private static PendingIntent action(Notification notification, String title) {
+        assertNotNull("no buttons on " + text(notification, Notification.EXTRA_TITLE), notification.actions);
+        for (Notification.Action button : notification.actions) {
+            if (title.equals(String.valueOf(button.title))) {
+                return button.actionIntent;
+            }
+        }
+        fail("no " + title + " button on " + text(notification, Notification.EXTRA_TITLE));
+        return null;
     }
 
     @Test
@@ -128,16 +156,18 @@
         clockAt(18, 30);
         fireAlarm(2);
         Notification endOfDay = notifications.getNotification(13);
+        assertNotNull(endOfDay);
         assertEquals("Check today's notes from school", text(endOfDay, Notification.EXTRA_TITLE));
 
-        // the "1HR" button of the end-of-day reminder
-        run(PendingIntent.getService(app, 95, new Intent(app, NewNoteNotifDeleteHandler.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // the "1HR" button of the end-of-day reminder, taken from the posted notification itself
+        // rather than looked up by a guessed request code and intent
+        run(action(endOfDay, "1HR"));
         // Pressing the snooze button removes the end-of-day reminder.
         assertNull(notifications.getNotification(13));
         fireAlarm(2);
         // Fired again at once, before the snooze delay has passed, the alarm posts nothing under
-        // id 2.
+        // id 2; fireAlarm has already failed if the alarm was not scheduled, so this is not
+        // vacuous.
         assertNull(notifications.getNotification(2));
 
         // an hour later
@@ -148,6 +178,7 @@
         prefs.edit().putLong("last_executed", prefs.getLong("last_executed", 0) - TimeUnit.HOURS.toMillis(1)).commit();
         fireAlarm(2);
         Notification reminder = notifications.getNotification(2);
+        assertNotNull(reminder);
         assertEquals("You have unread notes from school", text(reminder, Notification.EXTRA_TITLE));
         // The text carries the unread count read at the start, so it checks that the count reaches
         // the reminder.
@@ -176,6 +207,7 @@
         note.state = Note.STATE_DRAFT;
         new NoteRepository(app).insertNote(note);
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two checks prove the warning is not raised again on the second pass.
         for (int check = 0; check < 2; check++) {
             fireAlarm(0);
@@ -187,13 +219,17 @@
                     Robolectric.buildService(CheckMsgStatusService.class, started).create().startCommand(0, 1);
                 }
             }
+
+            long warnings = notifications.getAllNotifications().stream()
+                    .filter(n -> "Sunrise Academy - Your message was not delivered".equals(text(n, Notification.EXTRA_TITLE))).count();
+            // The first check raises exactly one warning; the second posts none, since the note's
+            // notify flag is set after the first.
+            assertEquals("warnings posted by check " + (check + 1), check == 0 ? 1 : 0, warnings);
+            assertTrue(new NoteRepository(app).getNoteById(note.id).isNotify);
+            // A repeated warning would reuse the first one's id and only replace it, so counting
+            // what is shown after both checks could not tell one post from two; clearing what is
+            // shown between checks makes any repeat visible.
+            manager.cancelAll();
         }
-
-        long warnings = notifications.getAllNotifications().stream()
-                .filter(n -> "Sunrise Academy - Your message was not delivered".equals(text(n, Notification.EXTRA_TITLE))).count();
-        // Exactly one warning across both checks, since the note's notify flag is set after the
-        // first.
-        assertEquals(1, warnings);
-        assertTrue(new NoteRepository(app).getNoteById(note.id).isNotify);
     }
 }
